During Wi-Fi setup the camera has to read the QR code off the phone's screen, but the code is only available at one fixed size inside the setup page, at whatever brightness the phone uses, and the display may dim while the user is lining things up. Let the user tap the code to see it as large as the screen allows, on white, at full brightness, with the display kept awake. Another tap or the back key returns to the setup page. The large view must also go away by itself when the camera reports in or the wait times out.

The whole step rests on one optical exchange: the phone shows a code and the camera has to read it. Today encode asks the QR writer for a 500 by 500 matrix, turns it into a bitmap and puts it in the QRImage view, and that is all the user gets. Nothing in that method reacts to a touch, so someone whose camera fails to pick up the code can only move the phone about.

The fixed 500 matters because the writer works in whole pixels per module. Take a 40-byte text. It needs a 29-module code, and with the default margin of four modules on each side that makes 37. At 500 pixels each module gets 13 pixels, so the dark pattern spans 377 pixels. On a phone 1080 pixels wide the same text requested at 1080 gets 29 pixels per module, and the pattern spans 841. That is more than twice the width for the camera to work with.

Simply raising the 500 to the screen width is the obvious shortcut, but it doesn't do the job. The size the user sees is probably governed by the layout of QRImage, so a bigger bitmap might only be scaled back down. It would also leave brightness and dimming as they are. I prefer to leave the page as it is and offer a separate large view on demand.

Scaling the existing bitmap up is the other tempting route. It would blur or unevenly stretch module edges, since 1080 is not a multiple of 500, and sharp edges are what a reader wants. So I render afresh at the target size. That means the drawing part of encode has to be usable for two sizes, and I split it into createQRCodeBitmap, which takes the text and the size and returns the bitmap.

The split must not disturb the small image. encode still asks for 500, the character set hint and the black and white pixel values are unchanged, and a WriterException is still only printed. In that case the present code never reaches setImageBitmap, so the view keeps what it had. The helper returns null there and encode leaves early, which gives the same outcome and also attaches no tap handler to a code that isn't there.

For the large view I use a plain Dialog with the light fullscreen theme and a single ImageView on a white background. The white surround extends the quiet zone around the code. I take the smaller of the display's width and height as the size, so the code fits in portrait and in landscape. With a 1080 by 1920 display that gives 1080, and the image view centres the square in what remains.

Brightness and the wake flag go on the dialog's own window, not on the activity's. Window attributes only apply while that window is up, so closing the large view hands brightness back to the user's setting with nothing for me to remember or restore. Setting them on the activity would force full brightness during the naming step as well, where nobody needs it, and would mean undoing it on every way out.

Closing by hand needs two routes. A tap on the large image calls closeLargeQRCode, and the back key cancels a dialog by default, so it returns to the setup page without leaving setup. After the back key the field still holds the cancelled dialog, which is harmless: dismissing a dialog that is no longer showing does nothing, and the opening check asks isShowing rather than just testing for a reference.

That check also covers a quick double tap. The second touch may still be delivered to the page just after the dialog has been shown, and without the check it would stack a second large view over the first. The user would then close one and find another behind it, and the field would have lost track of the earlier one.

The view also has to leave on its own. When the camera's package arrives, got_camera_password sets its two flags and then goes on to finish or to ask something of the user. If the large code stayed up, it would lie between that next step and the setup page at full brightness, and would reappear once the next dialog closed. I close it right after the flags, before either branch of from_home, so both outcomes are covered by one call.

The timeout is the same situation from the other side. The header comment speaks of a 100-second timer, and its runnable shows an error dialog when add_cam_show is still false. I close the large view inside that condition, just before the message is built, so the error appears over the setup page. If a package has already arrived, the runnable does nothing, as now, and there is no large view left to close in any case.

Rotation or any other recreation of the activity is the remaining way for a dialog to outlive its owner. Android reports a leaked window when an activity is destroyed with a dialog still attached, so onDestroy closes it before stopping the listener. After a rotation the user lands on the normal page and can tap again. I accept that over saving and restoring the open state, which seems a lot of machinery for a single tap.

The cost is memory for a moment: at 1080 square the bitmap takes about 4.7 million bytes, and the temporary pixel array as much again. That is fine for a view opened on request, and I don't keep the bitmap anywhere apart from the dialog. One thing I leave open is discoverability. A line saying the code can be tapped would need a new text in the resources, so it belongs in a separate step. WifiEasyEasySetup1 starts this screen with an ordinary intent, and nothing about how it is started changes.

A test should pin down the lifecycle more than the pixels. Tapping QRImage shows one dialog whose window has screenBrightness at full and the keep-screen-on flag set, and a second tap delivered to the page adds no other. Calling got_camera_password, letting the timeout run, or destroying the activity each leaves no large view showing. For the drawing, createQRCodeBitmap with a short text should give 500 by 500 for 500 and 1080 by 1080 for 1080, and both should decode to the same text.

@@ -5,23 +5,29 @@
  * CameraData to the caller at once (when the Home extra is 1) or, after checking Realm for a
  * duplicate camId, asks for a camera name through createDialog. A 100-second timer started in
  * onCreate shows a timeout dialog unless a package has arrived, and each path that finishes the
- * activity clears it.
+ * activity clears it. Tapping the QR code opens a full-screen copy that is easier for the camera
+ * to read; it closes by itself when a package arrives or the timer fires.
  */
 package com.cydenex.mCamView2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +90,11 @@
      * function bits from it, so it must be set before that dialog is built.
      */
     QRCodePackage qrCodePackage;
+    /**
+     * Full-screen copy of the QR code, or null when it has not been opened or was closed by
+     * closeLargeQRCode. After the back key it still refers to the cancelled dialog.
+     */
+    private Dialog largeQRDialog = null;
     /**
      * The only id createDialog handles; any other id yields null.
      */
@@ -138,6 +149,7 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (!add_cam_show) {
+                    closeLargeQRCode();
                     new MsgDialog(WifiEasyEasySetup3.this, R.string.error, R.string.wifi_easy_set_up_timeout, false, R.string.ok,
                             (DialogInterface dialog, int which) -> {
                                 wifi_get_camera_end = true;
@@ -177,6 +189,8 @@
         // Both flags are set first, so a timeout that fires after this point shows no dialog.
         get_first_info = true;
         add_cam_show = true;
+        // The camera has read the code, so the large copy must not cover what comes next.
+        closeLargeQRCode();
 
         // Home == 1 path: copies ID, password, function bits and model ID into the cd passed in
         // and returns it with RESULT_OK without asking for a name.
@@ -328,18 +342,70 @@
     }
 
     /**
-     * Encodes txt as a UTF-8 QR code at a requested 500 x 500 and shows it in QRImage. Pixels are
-     * stored row by row, so module (x, y) lands at index y * width + x; with width 500, (3, 2) is
-     * index 1003. Set modules become opaque black and the rest opaque white. A WriterException is
-     * only printed, leaving the image view unchanged.
+     * Shows txt as a QR code of a requested 500 x 500 in QRImage and opens the large copy when
+     * that image is tapped. If the code cannot be created the image view is left unchanged.
      */
     private void encode(String txt) {
+        Bitmap bitmap = createQRCodeBitmap(txt, 500);
+        if (bitmap == null)
+            return;
+        ImageView imageView = findViewById(R.id.QRImage);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener((View v) -> showLargeQRCode(txt));
+    }
+
+    /**
+     * Shows txt as a QR code that fills the shorter side of the display, on white. The code is
+     * drawn again at that size instead of scaling the small bitmap, which keeps its edges sharp.
+     * A tap or the back key closes it.
+     */
+    private void showLargeQRCode(String txt) {
+        // A quick second tap can still reach the page behind the dialog.
+        if (largeQRDialog != null && largeQRDialog.isShowing())
+            return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = createQRCodeBitmap(txt, Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (bitmap == null)
+            return;
+        ImageView largeView = new ImageView(this);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setImageBitmap(bitmap);
+        largeView.setOnClickListener((View v) -> closeLargeQRCode());
+
+        largeQRDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQRDialog.setContentView(largeView);
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = largeQRDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        largeQRDialog.show();
+    }
+
+    /**
+     * Closes the large QR code; does nothing when it is not open.
+     */
+    private void closeLargeQRCode() {
+        if (largeQRDialog != null) {
+            largeQRDialog.dismiss();
+            largeQRDialog = null;
+        }
+    }
+
+    /**
+     * Encodes txt as a UTF-8 QR code at a requested size x size. Pixels are stored row by row, so
+     * point (x, y) lands at index y * width + x; with width 500, (3, 2) is index 1003. Set points
+     * become opaque black and the rest opaque white. A WriterException is only printed, and null
+     * is returned.
+     */
+    private Bitmap createQRCodeBitmap(String txt, int size) {
         BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
         QRCodeWriter qrWriter = new QRCodeWriter();
         try {
             Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix bitMatrix = qrWriter.encode(txt, barcodeFormat, 500, 500, hintMap);
+            BitMatrix bitMatrix = qrWriter.encode(txt, barcodeFormat, size, size, hintMap);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int[] pixels = new int[width * height];
@@ -351,11 +417,10 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            ImageView imageView = findViewById(R.id.QRImage);
-            imageView.setImageBitmap(bitmap);
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
-
+            return null;
         }
     }
 
@@ -372,6 +437,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        closeLargeQRCode();
         try {
             // Stops the listener started in onCreate; a failure to close is only printed.
             tcpThread.closeListening();
